When a profile is both already seen and outside the search criteria, only the "seen before" notice appears. The "further away" notice then pops up separately on a later profile. Users should get a single notice that covers both situations, and it should still be shown only once.

Right now the body checks `seenBefore` first. If that is present and the deck's notified flag is false, it sets the flag and publishes the seen-before text. The `outsideRange` branch is an `else if`, so it is never looked at in that case and the pending flag stays false. The next time the coroutine runs with an out-of-range profile, the notified flag is already set, control falls through, and the "Plus personne dans vos critères" text is published. It probably overwrites the first text in `messageState` before its `DelayedValueClearer` has cleared it. So one fallback situation produces two notices in a row.

I want the seen-before branch to also check the out-of-range condition. When both apply and neither flag has been set yet, it publishes one combined message and sets both flags. That way neither notice shows up again on its own later. I keep the existing branch order and flag semantics instead of reordering the branches. Reordering would only swap which notice wins and would keep the double notice. I compute the out-of-range test once into a local and reuse it in both branches. `getPendingState` is still only called when that test is true, just as `getNotifiedState` is still only called when `before` is non-null.

Edge cases: if the notified flag is false but the pending flag is already true, the seen-before text alone is shown, the same as today. A profile with only `outsideRange` still goes through the unchanged second branch. A profile with only `seenBefore` gets the unchanged first text. The publishing part below is untouched: the message is set, then the clearer is launched on the scope. The comments above the method and above the branch need to describe the combined case. A test should give a profile with both fields set and both flags false, and assert three things: the combined text is published, both flags end true, and a second run with an out-of-range profile publishes nothing.

Example: a profile with both fields non-null and both flags false currently yields the seen-before text with notified true and pending false. With the change it yields the combined text with both flags true. A profile with only `outsideRange` and pending false yields "Plus personne dans vos critères : voici des profils un peu plus loin." both before and after.

@@ -39,7 +39,8 @@
         return unit;
     }
 
-    // Shows a one-time notice when the deck falls back to seen or out-of-range profiles.
+    // Shows a one-time notice when the deck falls back to seen or out-of-range profiles, or a
+    // single combined notice when a profile falls back on both counts at once.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,12 +50,20 @@
         ProfileDeck deck = this.filters;
         N.g0_2 notified;
         String message;
-        // The seen-before notice wins when both apply; once its flag is set, a profile that is
-        // also outside the range falls through to the second notice.
+        boolean outside = (current != null ? current.outsideRange : null) != null;
+        // The seen-before notice wins when both apply; if the range notice is still pending too,
+        // one combined notice is shown and both flags are set. Once the seen-before flag is set,
+        // a profile that is also outside the range falls through to the second notice.
         if (before != null && !(Boolean) (notified = (N.g0_2) deck.getNotifiedState()).getValue()) {
             notified.setValue(Boolean.TRUE);
-            message = "Vous avez vu tout le monde pour l'instant : les profils déjà vus reviennent, en attendant les nouveaux.";
-        } else if ((current != null ? current.outsideRange : null) != null) {
+            N.g0_2 pending = outside ? (N.g0_2) deck.getPendingState() : null;
+            if (pending != null && !(Boolean) pending.getValue()) {
+                pending.setValue(Boolean.TRUE);
+                message = "Vous avez vu tout le monde dans vos critères : voici des profils déjà vus et d'autres un peu plus loin.";
+            } else {
+                message = "Vous avez vu tout le monde pour l'instant : les profils déjà vus reviennent, en attendant les nouveaux.";
+            }
+        } else if (outside) {
             N.g0_2 pending = (N.g0_2) deck.getPendingState();
             if (!(Boolean) pending.getValue()) {
                 pending.setValue(Boolean.TRUE);
